Mode 14 of BackgroundTask keeps draining for as long as its target reports more work. If callbacks keep producing new values, a single invoke never returns, and the caller has no way to get control back. Let a caller ask for a drain that makes at most a chosen number of passes per invoke. Its result should say whether the drain finished or stopped with work possibly left, so the caller can run it again later. Refuse a limit below one with IllegalArgumentException. Tasks created the way they are today must behave as before, including the Unit result.

The drain behind mode 14 is a do-while loop whose only exit condition is eg5.a on the target. Each round takes the monitor g, makes a pass unless the flag c is already set, and then asks eg5.a whether there is more to do. The comment at the top of the method says so directly: it returns only once that check is false. Nothing in the loop counts rounds, and nothing in the object lets a caller say how many are acceptable.

That is fine when the work settles quickly. It is awkward when a callback causes a new value each time it runs, because every pass then feeds the next one. The invoke holds its thread for as long as that goes on, and the caller learns nothing in the meantime. The result does not help either: it is Unit.INSTANCE, which can only ever mean that the loop ended by itself.

What I want is a limit per invoke plus an answer. The limit alone would be a trap, since a caller who gets control back with no sign of leftover work would reasonably assume that everything was delivered. So a limited drain returns a Boolean: true when it finished, false when it cannot say that it did. The invoke signature already returns Object, so a different result for a new sort of task fits without touching the signature.

The unlimited drain has to keep returning Unit.INSTANCE. Existing code that builds a mode 14 task probably hands it over as a plain Function0 and may rely on that value. I therefore leave the two-argument constructor public with the same parameters and have it delegate with a marker meaning no limit. With that marker the loop condition is always true, so the only way out is eg5.a reporting nothing more, which is the exit it has now.

For creating the limited task I prefer a static factory to a public three-argument constructor. A pass limit means nothing to the other modes, and a public constructor would accept one for any of them and silently ignore it. The factory fixes the mode at 14 and takes an eg5 rather than an Object, so a wrong target fails at compile time instead of as a ClassCastException on the first invoke, which is what the field comment describes for the general case. A new mode number is worse still, because the class comment says that every mode outside 0 to 22 falls to the default branch, and taking a number from there would change what it gives today.

I count passes rather than delivered values or elapsed time. Stopping inside a pass would leave an entry half delivered, and the flag c and the monitor g both treat a pass as one unit. A time limit would make the outcome depend on the speed of the machine and would be hard to test. The boundary between rounds is already where the loop decides whether to go on, so the limit belongs there too.

The order of the two questions at that boundary matters. I ask eg5.a first and look at the limit only if it says there is more. If the limit came first, a drain that finishes exactly on its last allowed pass would be reported as unfinished. Asking first also keeps the present rhythm of one eg5.a call after every round, which is safer because that call probably also takes in newly recorded changes instead of merely looking at them.

Take a target whose eg5.a returns true twice and then false. Today one invoke makes three passes and returns Unit.INSTANCE, and a task from the two-argument constructor still does. With a limit of 3, the allowance goes from 3 to 2 to 1, the third check is false, and the result is true after three passes. With a limit of 2, the second check is still true, the allowance reaches 0, and the result is false after two passes.

The nested case needs care. The existing comments explain that a call which finds c set skips the pass and goes straight to the eg5.a check. If that check is false, a naive limited drain would claim success although it delivered nothing itself and the outer pass is still running. I record in each round whether the pass ran, and return that as the answer when no more work is reported. A skipped round still uses up one of the allowed rounds, which keeps a nested call short as well.

After a false result the caller can simply invoke the same task again. The allowance is a local variable set from the field at the start of each call, so every invoke starts with the full limit, and because the loop tests its condition at the end, a new call always begins with a round before it asks anything. One thing still has to be checked in eg5: that whatever eg5.a reports as outstanding stays there for that later round. The present loop depends on the same thing between two rounds, so I expect it to hold.

A limit of zero or less has no sensible meaning, because the loop always makes one round before it tests anything. I use 0 internally as the marker for no limit, so letting it through the factory would quietly produce an endless drain, the very opposite of the request. The factory throws IllegalArgumentException for anything below 1 and puts the rejected value in the message, so the mistake shows up where the task is built. The comments on the drain also need correcting, since returning only when the check is false stops being the whole story.

Tests should pin down a target that always has more work with a limit of 1, expecting one pass and false, and a target that settles exactly on the limit, expecting true. A second invoke after false should continue with a full allowance. A nested limited call from inside a callback should give false. Limits of 0 and -1 should be refused. Finally, a task from the ordinary constructor should run until the target settles and return Unit.INSTANCE, to guard what existing users get.

@@ -6,6 +6,10 @@
  * and mode 15 flags table entries before a possible call on their node. Any mode outside 0 to 22
  * falls to the default branch, and every throwable escaping a branch, checked ones included, is
  * rethrown unchanged through rethrow.
+ *
+ * Mode 14 can also be built through boundedDrain, which limits how many passes one invoke makes
+ * over the pending entries and has invoke report whether the work was finished. Tasks made with
+ * the public constructor have no such limit.
  */
 package unnamed;
 
@@ -39,24 +43,66 @@
     * the mode fails with ClassCastException on the first invoke.
     */
    public final Object target;
+   /**
+    * Value of maxPasses for a task without a limit. It cannot be requested through boundedDrain,
+    * which accepts only limits of 1 and above.
+    */
+   private static final int UNLIMITED_PASSES = 0;
+   /**
+    * Most passes one invoke of mode 14 may make before it returns with work still pending, or
+    * UNLIMITED_PASSES when it keeps going until none is left. The other modes never read it.
+    */
+   private final int maxPasses;
 
    public BackgroundTask(Object target, int mode) {
+      this(target, mode, UNLIMITED_PASSES);
+   }
+
+   private BackgroundTask(Object target, int mode, int maxPasses) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
       this.mode = mode;
       this.target = target;
+      this.maxPasses = maxPasses;
    }
 
-   // Hands every pending value of each entry to its callback, repeating while more work is reported
+   /**
+    * Creates a mode 14 task whose invoke stops after at most maxPasses passes, for a caller that
+    * has to get control back even while callbacks keep producing more work.
+    *
+    * <p>Its invoke returns Boolean.TRUE once the last pass has run and the target reports no
+    * further work. It returns Boolean.FALSE when the limit is reached first, or when a drain
+    * already under way kept the last pass from running. After FALSE the task can be invoked
+    * again, with the full limit available to it once more.
+    *
+    * @param target the observer whose pending values are drained
+    * @param maxPasses the limit for each invoke, at least 1
+    * @throws IllegalArgumentException if maxPasses is below 1
+    */
+   public static BackgroundTask boundedDrain(eg5 target, int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
+
+      return new BackgroundTask(target, 14, maxPasses);
+   }
+
+   // Hands every pending value of each entry to its callback, repeating while more work is
+   // reported and the pass limit, if there is one, allows it
    private final Object drainPendingInvokes() {
       // Used only by mode 14. The outer loop runs the drain again whenever eg5.a reports that the
-      // target still has work, so it returns only once that check is false.
+      // target still has work. Without a limit it returns only once that check is false; with one
+      // it also returns after maxPasses rounds.
+      boolean bounded = this.maxPasses != UNLIMITED_PASSES;
+      int passesLeft = this.maxPasses;
       do {
+         boolean passRan;
          eg5 observer = (eg5)this.target;
          // The reentrancy flag c and the entry list f are both read under the monitor g; a call
          // that finds c already set skips the pass and goes straight to the eg5.a check.
          synchronized(observer.g) {
-            if (!observer.c) {
+            passRan = !observer.c;
+            if (passRan) {
                // Set before any entry is touched, so a nested call made from a callback does not
                // start a second pass over the same lists.
                observer.c = true;
@@ -126,9 +172,21 @@
                }
             }
          }
-      } while(eg5.a((eg5)this.target));
-
-      return Unit.INSTANCE;
+         // Asked after every round, the last allowed one included, so a drain that finishes
+         // exactly on its limit is not reported as cut short.
+         if (!eg5.a((eg5)this.target)) {
+            if (bounded) {
+               // A skipped pass has delivered nothing, so it does not count as finished.
+               return Boolean.valueOf(passRan);
+            }
+
+            return Unit.INSTANCE;
+         }
+
+         // A spent limit ends the drain here, between rounds, never part-way through a pass.
+      } while(!bounded || --passesLeft > 0);
+
+      return Boolean.FALSE;
    }
 
    @Override
